The device info popup handles only trucks and targets. For any other kind of device the header cell shows the raw text "##device-header", the table has no rows, and the popup still takes the full 260-pixel height meant for a target. Such a device should get a proper popup: a generic header with its address and serial number, plus the rows every device has (channel, line and battery), in a popup sized for that short content. Trucks and targets must look exactly as they do now.

Today `updateDevice` builds the page from `getTemplate` and fills its three placeholders. The width placeholder is always filled. The header and row placeholders get real content only inside the `device instanceof Truck` and `device instanceof Target` branches. There is no final `else`, so for any other `Device` subclass nothing replaces the header. The comment just before the rows replacement says this openly: no rows are added and the header placeholder stays in the page as literal text. The rows placeholder is still replaced, but with an empty string. The user sees a red-underlined header reading "##device-header" above an empty table.

The constructor has the same gap in sizing. The height starts at 260 and is lowered only for trucks (120 for a `Truck2`, 100 otherwise). An unknown device gets the tall target-sized WebView with almost nothing in it. `DevicePane` uses `getPHeight` and `getPWidth` to decide where to place the popup relative to the device pane, so this wasted height also pushes the popup further than needed.

The fix follows the pattern the two branches already share. Every device has an `address`, a `configuration` with `channel` and `line`, and `getStringFormattedProperty`. The target branch reads `device.address`, `device.configuration.channel` and `device.configuration.line` straight off the `Device` reference, and both branches call `getStringFormattedProperty` for `SERIAL` and `ACC`. So a generic branch can show a header of the form "Пристрій <address> (SN:<serial>)" and three rows: Канал, Рубіж (shown from one, like the others) and Батарея. I don't want to invent type-specific fields for unknown devices. `state` is read only through `truck` and `target`, so I won't assume `Device` has it.

Each row string is currently spelled out by hand, with the label width inline, seventeen times across the two branches. A third branch would add three more copies of the same markup. I'll introduce a small private static helper that takes the label, the label-cell width and the value and returns the `<tr>` markup. All three branches will use it, so the generic rows are guaranteed to look like the truck rows. The two widths become named constants, 20% for the narrow layout and 50% for the wide one, so the three branches can't drift apart. The comment about target rows using 50% against 20% for trucks stays true.

The helper takes the value as `Object`. The existing code concatenates ints, strings, booleans-turned-strings and whatever `readSpeed` or `readShowTime` are straight into the string. Inside the helper, `"..." + value` on the boxed value gives the same text as concatenating the primitive directly: autoboxing an int and calling `toString` yields `Integer.toString`, and the same holds for double, float, long and char. A null value prints "null" either way. So truck and target output stays identical character for character.

I'm deliberately not merging the shared channel, line and battery rows of the three branches into one common block. The truck branch reads the line through `truck.configuration` while the target branch reads it through `device.configuration`. If the subclasses declare their own `configuration` field, those could be different objects, and unifying them might quietly change what a truck shows. Each branch keeps its exact expressions. Only the markup around them moves into the helper. The generic branch uses `device.configuration`, the same reference the target branch already uses for channel and line.

For the generic rows I pick the narrow 20% label width. The three labels are the same short ones the truck uses, and the truck layout is the one that fits them. The 50% width exists for the long target labels like "Режим показу мішені".

For sizing, a generic device shows one fewer row than a plain truck, whose four rows fit in 100 pixels, so 100 is enough. The constructor gets an extra branch: a non-null device that is neither a `Truck` nor a `Target` gets height 100. Targets keep 260, trucks keep 120 and 100. A null device keeps 260 and then fails in `updateDevice` as before, since that method writes `device.relatedPopup`; I'm not changing null handling. The height comment is reworded so it no longer claims everything that isn't a truck gets 260.

Two comments become false and must be fixed. One is the comment before the rows replacement, which says the header placeholder survives for other devices. The other is the javadoc on `updateDevice`, which should now mention that any other device gets the generic header and the common rows. Its remark about relinking stays as it is. The class-level comment only says `updateDevice` fills the placeholders, which becomes more true, not less.

Take a plain truck as a worked example: channel 3, stored line 0, address 12. Today the first row is `<tr><td style="width:20%">Канал</td><td>3</td></tr>` and the line row shows 1. With the helper, `infoRow("Канал", NARROW_LABEL_WIDTH, 3)` builds exactly the same string. The line row gets the boxed int 1 and prints "1". The header line is untouched. The page is byte-identical, and the popup is 250 by 100 as before.

Now a device of some third kind: address 7, channel 2, stored line 4. Today the popup is 250 by 260 and shows "##device-header" with an empty table. With the new lines it is 250 by 100. The header reads "Пристрій 7 (SN:…)" with whatever `getStringFormattedProperty(DevicePropertyType.SERIAL)` returns. The three rows are Канал 2, Рубіж 5 and the formatted battery value, each with a 20% label cell.

The `Device` back-link code calls `relatedPopup.updateDevice(this)` when a device refreshes. That keeps working with the same signature, and a refreshed generic device now rerenders with real content too. Callers that construct the popup and read `getPWidth`/`getPHeight` are unaffected, apart from the new, smaller height for generic devices, which is exactly what the task asks for.

The `##device-width` replacement and the template itself stay as they are. So do the skin, `hide`, and the relatedPopup bookkeeping, since none of them depend on the device kind.

A test should pin three things. First, for a `Truck`, a `Truck2` and a `Target` with fixed field values, the HTML passed to the engine must be exactly what the old string building produced; comparing against the literal old row strings is the clearest check. Second, a stub subclass of `Device` that is neither kind must produce a page with no "##" placeholder left, the "Пристрій" header, and exactly three rows, with the line shown as stored value plus one. Third, `getPHeight` must return 100 for such a stub and still 260 for a target.

@@ -33,16 +33,28 @@
      */
     private WebView webView = new WebView();
 
+    /**
+     * Label column width for the short-label layouts: trucks and any device that is neither a
+     * Truck nor a Target.
+     */
+    private static final String NARROW_LABEL_WIDTH = "20%";
+    /**
+     * Label column width for targets, whose labels are longer.
+     */
+    private static final String WIDE_LABEL_WIDTH = "50%";
+
     public DeviceInfoPopupControl(Device device) {
 
         final HBox pnl = new HBox();
         pnl.getChildren().add(webView);
 
-        // Height is 260 for anything that is not a Truck; a Truck2 gets 120 and any other Truck
-        // 100, all at width 250.
+        // Height is 260 for a Target; a Truck2 gets 120, any other Truck 100, and any other device
+        // 100 as well, since it only shows the three common rows. All at width 250.
         double h = 260;
         if (device != null && device instanceof Truck){
             h =(device instanceof Truck2)? 120 : 100;
+        } else if (device != null && !(device instanceof Target)){
+            h = 100;
         }
         webView.setPrefSize(250, h);
 
@@ -76,7 +88,9 @@
 
     /**
      * Rebuilds the whole page for the given device and links the device back to this popup;
-     * calling it again with another device leaves the earlier device's link untouched.
+     * calling it again with another device leaves the earlier device's link untouched. Trucks and
+     * targets get their own rows; any other device gets a generic header with channel, line and
+     * battery rows.
      */
     public final void updateDevice(Device device){
         this.device = device;
@@ -89,39 +103,45 @@
         if (device instanceof Truck) {
             Truck truck = (Truck) device;
             content = content.replace("##device-header", "Платформа " + truck.address + " (SN:" + device.getStringFormattedProperty(DevicePropertyType.SERIAL) + ")");
-            deviceInfoRows += "<tr><td style=\"width:20%\">Канал</td><td>" + device.configuration.channel + "</td></tr>";
+            deviceInfoRows += infoRow("Канал", NARROW_LABEL_WIDTH, device.configuration.channel);
             // The stored line counts from zero but is shown from one, so a stored 0 appears as 1.
-            deviceInfoRows += "<tr><td style=\"width:20%\">Рубіж</td><td>" + (truck.configuration.line + 1) + "</td></tr>";
-            deviceInfoRows += "<tr><td style=\"width:20%\">Батарея</td><td>" + truck.getStringFormattedProperty(DevicePropertyType.ACC) + "</td></tr>";
-            deviceInfoRows += "<tr><td style=\"width:20%\">Стан</td><td>" + truck.state.getLocalisedString() + "</td></tr>";
+            deviceInfoRows += infoRow("Рубіж", NARROW_LABEL_WIDTH, truck.configuration.line + 1);
+            deviceInfoRows += infoRow("Батарея", NARROW_LABEL_WIDTH, truck.getStringFormattedProperty(DevicePropertyType.ACC));
+            deviceInfoRows += infoRow("Стан", NARROW_LABEL_WIDTH, truck.state.getLocalisedString());
 
             // The speed row is added only for a device that is both a Truck and a Truck2, so it
             // always follows the truck state row.
             if (device instanceof Truck2) {
                 Truck2 truck2 = (Truck2) device;
-                deviceInfoRows += "<tr><td style=\"width:20%\">Швидкість</td><td>" + truck2.readSpeed + "</td></tr>";
+                deviceInfoRows += infoRow("Швидкість", NARROW_LABEL_WIDTH, truck2.readSpeed);
             }
         } else if (device instanceof Target) {
             Target target = (Target) device;
             content = content.replace("##device-header", "Мішенева установка " + device.address + " (SN:" + device.getStringFormattedProperty(DevicePropertyType.SERIAL) + ")");
             // Target rows give the label column 50% of the width, against 20% for trucks.
-            deviceInfoRows += "<tr><td style=\"width:50%\">Канал</td><td>" + device.configuration.channel + "</td></tr>";
-            deviceInfoRows += "<tr><td style=\"width:50%\">Рубіж</td><td>" + (device.configuration.line + 1) + "</td></tr>";
-            deviceInfoRows += "<tr><td style=\"width:50%\">Батарея</td><td>" + target.getStringFormattedProperty(DevicePropertyType.ACC) + "</td></tr>";
-            deviceInfoRows += "<tr><td style=\"width:50%\">Тип</td><td>" + (target.configuration.isHard? "Важка": "Легка") + "</td></tr>";
-            deviceInfoRows += "<tr><td style=\"width:50%\">Імітація</td><td>" + target.configuration.fireMode.getLocalisedString() + "</td></tr>";
-            deviceInfoRows += "<tr><td style=\"width:50%\">Внутрішній датчик</td><td>" + (target.configuration.isInternalSensorEnabled ? "Ввімкнений" : "Вимкнений") + "</td></tr>";
-            deviceInfoRows += "<tr><td style=\"width:50%\">Режим показу мішені</td><td>" + (target.configuration.isShowUntilHit ? "До першого враження" : "Підрахунок вражень") + "</td></tr>";
-            deviceInfoRows += "<tr><td style=\"width:50%\">Керування від візка</td><td>" + (target.configuration.isTruckControlEnabled ? "Так" : "Ні") + "</td></tr>";
-
-            deviceInfoRows += "<tr><td style=\"width:50%\">Стан</td><td>" + target.state.getLocalisedString() + "</td></tr>";
-            deviceInfoRows += "<tr><td style=\"width:50%\">Влучень</td><td>" + target.hitsCount + "</td></tr>";
-            deviceInfoRows += "<tr><td style=\"width:50%\">Кількість показів</td><td>" + target.shownCount + "</td></tr>";
-            deviceInfoRows += "<tr><td style=\"width:50%\">Час показу, с</td><td>" + target.readShowTime + "</td></tr>";
+            deviceInfoRows += infoRow("Канал", WIDE_LABEL_WIDTH, device.configuration.channel);
+            deviceInfoRows += infoRow("Рубіж", WIDE_LABEL_WIDTH, device.configuration.line + 1);
+            deviceInfoRows += infoRow("Батарея", WIDE_LABEL_WIDTH, target.getStringFormattedProperty(DevicePropertyType.ACC));
+            deviceInfoRows += infoRow("Тип", WIDE_LABEL_WIDTH, target.configuration.isHard? "Важка": "Легка");
+            deviceInfoRows += infoRow("Імітація", WIDE_LABEL_WIDTH, target.configuration.fireMode.getLocalisedString());
+            deviceInfoRows += infoRow("Внутрішній датчик", WIDE_LABEL_WIDTH, target.configuration.isInternalSensorEnabled ? "Ввімкнений" : "Вимкнений");
+            deviceInfoRows += infoRow("Режим показу мішені", WIDE_LABEL_WIDTH, target.configuration.isShowUntilHit ? "До першого враження" : "Підрахунок вражень");
+            deviceInfoRows += infoRow("Керування від візка", WIDE_LABEL_WIDTH, target.configuration.isTruckControlEnabled ? "Так" : "Ні");
+
+            deviceInfoRows += infoRow("Стан", WIDE_LABEL_WIDTH, target.state.getLocalisedString());
+            deviceInfoRows += infoRow("Влучень", WIDE_LABEL_WIDTH, target.hitsCount);
+            deviceInfoRows += infoRow("Кількість показів", WIDE_LABEL_WIDTH, target.shownCount);
+            deviceInfoRows += infoRow("Час показу, с", WIDE_LABEL_WIDTH, target.readShowTime);
+        } else {
+            // Any other kind of device gets a generic header and the rows every device has, with
+            // the line shown from one as for trucks and targets.
+            content = content.replace("##device-header", "Пристрій " + device.address + " (SN:" + device.getStringFormattedProperty(DevicePropertyType.SERIAL) + ")");
+            deviceInfoRows += infoRow("Канал", NARROW_LABEL_WIDTH, device.configuration.channel);
+            deviceInfoRows += infoRow("Рубіж", NARROW_LABEL_WIDTH, device.configuration.line + 1);
+            deviceInfoRows += infoRow("Батарея", NARROW_LABEL_WIDTH, device.getStringFormattedProperty(DevicePropertyType.ACC));
         }
 
-        // For a device that is neither a Truck nor a Target, no rows are added and the header
-        // placeholder stays in the page as literal text.
+        // Every device kind has filled the header by now; the rows placeholder is always replaced.
         content = content.replace("##device-info-rows", deviceInfoRows);
         webView.getEngine().loadContent(content);
     }
@@ -132,6 +152,14 @@
 
     public double getPHeight(){
         return webView.getPrefHeight();
+    }
+
+    /**
+     * Builds one two-cell table row; the label cell gets the given share of the width and the
+     * value is written in its string form, exactly as string concatenation would write it.
+     */
+    private static String infoRow(String label, String labelWidth, Object value){
+        return "<tr><td style=\"width:" + labelWidth + "\">" + label + "</td><td>" + value + "</td></tr>";
     }
 
     @Override
